Whether a contact list opens with the add-to-contact row is fixed by where the request comes from. Adding an email, an add_to_contact pick and an assistance pick always show it; a vCard, mail, sms or voicelink pick never does. A caller that needs an existing contact cannot hide the row, and one that could use a new contact cannot ask for it. Let the launching intent decide through an optional boolean extra, GARLEZA_ACTION_ADD_ROW, honoured by every add and pick request that opens a contact list. Requests without it must behave exactly as today.

The add-to-contact row is switched on in three places, each time with a hard-coded adapter.setAddToContactRow(true): for the ADD_MAIL_TO_CONTACT action, for a contact pick whose GARLEZA_ACTION_FROM is "add_to_contact", and for one whose source is "assistance". The vCard branch leaves it off and says so in its comment. The mail, sms and voicelink sources do not touch the flag either. So the row is a side effect of the source name, and nothing in the intent can influence it.

That ties together two separate questions. The source says which part of the program is asking, and it selects the FROM_SCREEN value handed to FragmentListContacts. Whether a brand new contact is an acceptable answer is a property of the individual request. A caller that wants the assistance screen but must end up with an existing contact has no way to say so today, short of claiming a different source and getting the wrong screen with it.

The vCard case shows the gap from the other side. It opens under garleza_contacts_add_to_contacts_title, the same title the email branch uses, yet it lacks the row the email branch shows. That may well be the right default, so I do not want to change it for everybody. I only want a caller that can handle a new contact to be able to ask for the row.

The natural place for the answer is the launching intent, because that is where the action and GARLEZA_ACTION_FROM already come from. I choose a boolean extra called GARLEZA_ACTION_ADD_ROW, in line with the existing extra names, and publish it as the constant EXTRA_ADD_ROW so callers need not retype the string. True shows the row, false hides it, and absence means the source keeps its present behaviour.

One alternative is to add more source names, something like an assistance source without the row. That multiplies the chain of comparisons by two for a single yes or no, and every new name needs its own fragment construction. Another is to add new actions, which probably also means manifest entries. An extra with a default is smaller and leaves every name callers use today untouched.

The decision itself goes into one private method, offerAddToContactRow, which takes the source's default and asks getBooleanExtra with it. Passing the old hard-coded answer as the default is what keeps older callers safe: when the extra is missing, the method returns to exactly the value the branch had before. All reads of the extra sit in that one method, so the branches cannot drift apart in how they interpret it.

I call setAddToContactRow only when the answer is true, rather than passing the boolean straight through. The adapter is constructed fresh just before the intent is examined, and the branches without the row never call the setter now. Keeping it that way means a vCard or sms request without the extra makes the same calls on the adapter as before, and I need no assumption about what the setter does with false.

Inside the contact pick, I settle the row once before the chain of sources instead of in each branch. The default is true for "add_to_contact" and "assistance" and false for anything else, which also covers a missing or unknown source that falls back to the plain list. Both setter calls inside the chain then go away. Since the source is now needed before the chain as well, I read it once into a local called from and compare that in all five conditions.

Order matters here. The flag has to be on the adapter before the fragment is created, and the single call sits ahead of every construction in the chain. In the assistance branch the adapter's setScreen call still follows the row decision, as it does now. In the email and vCard branches the call is the first statement, directly before new FragmentListContacts.

Take a PICK_CONTACT intent with GARLEZA_ACTION_FROM set to "assistance" and GARLEZA_ACTION_ADD_ROW set to false. Under the present lines the extra is ignored, setAddToContactRow(true) runs, and the row appears. Under the new lines the default passed in is true, getBooleanExtra returns false, the setter is not called, and the list opens on the assistance screen without the row. Drop the extra and the result is true again, so the row is there as before.

Now take PICK_VCARD with the extra set to true. Today the branch goes straight to building the fragment and the row stays off. With the change the default is false, the extra overrides it, and setAddToContactRow(true) runs before the fragment is built with FROM_SCREEN.VCARD. The title and the arguments are the same in both cases. Without the extra, the vCard list still has no row.

A few edges are worth stating. An extra stored under this name with another type, say the string "false", is not a boolean, and getBooleanExtra then gives back the default; that is a tolerable outcome for a malformed request. The email and vCard branches pass the whole set of extras on as fragment arguments, so the new key travels along with them; an additional unknown key there is probably harmless. The extra has no effect on the ordinary opening of the contact list or on the group list, and the constant's comment says so, because neither is a request to add to or pick a contact.

What I still have to check is how FragmentListContacts reacts to a tap on the row for sources that never had it, such as sms or voicelink. It probably goes by the adapter, but if it decides by screen, those sources need handling there before a caller turns the row on. Nothing breaks in the meantime, because only a caller that sends true reaches that combination. Hiding the row has a similar question about list positions, and the same check answers it.

A test should pin the defaults first: email, "add_to_contact" and "assistance" with the row, vCard, "mail", "sms", "voicelink" and an unknown source without it, all with no extra present. Then it should send false to one of the first group and true to one of the second and expect the opposite. The rest of the program starts this activity with PICK_GROUP and calls update() and the static sharedpreferences from the sort menu; none of those names change. The comments on the email and vCard branches need rewording, since each describes the row as a fixed outcome.

@@ -2,6 +2,7 @@
  * Sets up the contacts screen. It makes ungrouped contacts of the local phone account visible
  * through the contacts provider, seeds the preferences with a default sort, and builds one
  * ContactsAdapter. It then picks the first fragment from the launching intent's action and extras.
+ * One of those extras lets the caller show or hide the add-to-contact row of the list it opens.
  * ContactsAdapter reads the static preferences field when it resolves row text, so that field must
  * be assigned here before any list is drawn.
  */
@@ -24,6 +25,12 @@
 
 public class GarlezaContactsActivity extends SkeletonActivity
 {
+  /**
+   * Optional boolean extra for the intents that add to a contact or pick one. True shows the
+   * add-to-contact row, false hides it, and without the extra each source keeps its own default.
+   * Opening the plain contact list or the group list takes no notice of it.
+   */
+  public static final String EXTRA_ADD_ROW = "GARLEZA_ACTION_ADD_ROW";
   
   /**
    * Static so ContactsAdapter can read the "sort" key without a reference to the activity; it
@@ -43,6 +50,21 @@
   public void update()
   {
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the add-to-contact row on if the launching intent asks for it, or if the intent says
+   * nothing and the source shows the row by default. Must be called before the fragment is built,
+   * and only when there is an intent.
+   *
+   * @param shownByDefault whether the source shows the row when EXTRA_ADD_ROW is absent
+   */
+  private void offerAddToContactRow(boolean shownByDefault)
+  {
+    // The adapter is new at this point, so a hidden row needs no call at all.
+    if(getIntent().getBooleanExtra(EXTRA_ADD_ROW, shownByDefault)){
+      adapter.setAddToContactRow(true);
+    }
   }
 	
 	@Override
@@ -85,16 +107,18 @@
     adapter = new ContactsAdapter(GarlezaContactsActivity.this,R.layout.garleza_contacts_content_list_item);
 		if(getIntent() != null){
       String action = getIntent().getAction();
-      // Adding an email to a contact shows the add-to-contacts title with the extra first row and
-      // passes the intent extras on.
+      // Adding an email to a contact shows the add-to-contacts title and passes the intent extras
+      // on. The extra first row is there unless the caller hides it.
       if (action != null && action.equals("com.garleza.action.ADD_MAIL_TO_CONTACT")){
-        adapter.setAddToContactRow(true);
+        offerAddToContactRow(true);
         FragmentScreen fragment =  new FragmentListContacts(adapter,R.array.garleza_contacts_add_to_contacts_title,ContactsHelper.FROM_SCREEN.EMAIL);
         fragment.setArguments(getIntent().getExtras());
         setupFragments(fragment);
       }else if(action != null && action.equals("com.garleza.action.PICK_VCARD"))
       {
-        // Picking a vCard reuses the add-to-contacts title but does not turn on the extra row.
+        // Picking a vCard reuses the add-to-contacts title but turns on the extra row only when
+        // the caller asks for it.
+        offerAddToContactRow(false);
         FragmentScreen fragment =  new FragmentListContacts(adapter,R.array.garleza_contacts_add_to_contacts_title,ContactsHelper.FROM_SCREEN.VCARD);
         fragment.setArguments(getIntent().getExtras());
         setupFragments(fragment);
@@ -102,21 +126,23 @@
         // GARLEZA_ACTION_FROM picks the source screen. A missing or unknown value falls back to
         // the plain contact list. Only the email and add_to_contact branches pass the intent
         // extras on.
-        if("mail".equals(getIntent().getStringExtra("GARLEZA_ACTION_FROM"))){
+        String from = getIntent().getStringExtra("GARLEZA_ACTION_FROM");
+        // Settled once for all sources, ahead of the fragments built below. Only these two show
+        // the row when the caller does not say.
+        offerAddToContactRow("add_to_contact".equals(from) || "assistance".equals(from));
+        if("mail".equals(from)){
           FragmentScreen fragment =  new FragmentListContacts(adapter,R.array.garleza_contacts_main_contacts_title,ContactsHelper.FROM_SCREEN.EMAIL);
 		      fragment.setArguments(getIntent().getExtras());
 		      setupFragments(fragment);
-        }else if("sms".equals(getIntent().getStringExtra("GARLEZA_ACTION_FROM"))){
+        }else if("sms".equals(from)){
           setupFragments(new FragmentListContacts(adapter,R.array.garleza_contacts_main_contacts_title,ContactsHelper.FROM_SCREEN.SMS));
-        }else if("add_to_contact".equals(getIntent().getStringExtra("GARLEZA_ACTION_FROM"))){
-          adapter.setAddToContactRow(true);
+        }else if("add_to_contact".equals(from)){
           FragmentScreen fragment =  new FragmentListContacts(adapter,R.array.garleza_contacts_add_to_contacts_title,ContactsHelper.FROM_SCREEN.CALLLOG);
           fragment.setArguments(getIntent().getExtras());
           setupFragments(fragment);
-        }else if("voicelink".equals(getIntent().getStringExtra("GARLEZA_ACTION_FROM"))){
+        }else if("voicelink".equals(from)){
           setupFragments(new FragmentListContacts(adapter,R.array.garleza_contacts_main_contacts_title,ContactsHelper.FROM_SCREEN.VOICELINK));
-        }else if("assistance".equals(getIntent().getStringExtra("GARLEZA_ACTION_FROM"))){
-          adapter.setAddToContactRow(true);
+        }else if("assistance".equals(from)){
           // Only the assistance source also sets the adapter's screen; every other branch leaves
           // it at CONTACT, the constructor default.
           adapter.setScreen(ContactsHelper.FROM_SCREEN.ASSISTANCE);
